A record does not own the state it was given. If a caller keeps using a Date it passed in for createdy or updatedy, or changes one it got back, the record's timestamp silently moves. A property map handed to setCustomProps is shared as well, so one map given to two records ties them together.

The two dates should change only through their setters, and a map passed in should be taken as it stands at that moment. Putting entries into the map from getCustomProps must still work, and dates must keep their runtime type and precision.

The full constructor stores its two Date arguments exactly as they arrive, and its own comment admits the result: later changes to the caller's Date show through getCreatedy and getUpdatedy. The two date setters do the same in the other direction of time, and the two date getters return the very object held in the field. java.util.Date is mutable, so the record's timestamps are open to change by anyone who has touched them, before or after the record was built.

The cause is plain aliasing, and it also sits in setCustomProps. A null argument there gets a fresh map, but any other map goes straight into the field, and the comment says the caller and the object share it afterwards. That is harmless while every record gets its own map. It stops being harmless when a loop fills one map and hands it to several records, because a put on one record then appears on all of them.

Take the dates first. A caller creates a Date at 1000 milliseconds and passes it as both createdy and updatedy, which is a natural thing to do for a new row. It then reuses the object and calls setTime(5000). Under the present constructor both getters now report 5000, although no setter has run. With copies taken in the constructor both still report 1000, and the caller's own object is at 5000 as the caller intended.

The getter side needs the same care. Today getUpdatedy().setTime(0) rewrites the record's update time without going near setUpdatedy. If I copied only on the way in, this route would stay open and the record would still not own its value. So both getters return a copy too, and the two fields are never reachable from outside through these accessors.

For the map, suppose one map holding a single entry is passed to records A and B, and then B's map receives a second entry under the key "note". At present A has two entries as well, since both fields point at the same object. After the change each record starts with the one entry, B ends with two, A stays at one, and the caller's map also keeps its single entry.

I do not want to treat getCustomProps like the date getters. Its comment says it exists so that callers can always put into the result without a null check, so writing through the returned map is the intended way to use it. Returning a copy or a read-only view would make those puts vanish or throw. The rule is therefore asymmetric on purpose: the map is copied on the way in and live on the way out, and I want the comments to say so clearly, because a reader who has just seen the date getters could expect otherwise.

How the dates are copied matters. Building new Date(value.getTime()) is the obvious form, but it flattens subclasses. Records also come out of queries as lists, and a value loaded that way is probably a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only the 123 milliseconds, would print differently, and would compare unequal against a Timestamp. Date.clone keeps the runtime class and the nanoseconds, so I use that with a cast to Date.

Null has to pass through untouched. The constructor comment promises that nulls are stored as given, and a record may well have no update time yet. One small helper that returns null for null and a clone otherwise covers the constructor, both setters and both getters, which is better than repeating the same conditional six times and having one of them drift.

For the map copy I choose LinkedHashMap over HashMap. Today a caller that passes an ordered map sees that order when it iterates over the record's properties, and a HashMap copy would lose it. LinkedHashMap keeps the iteration order of what was passed in and accepts null keys and values just as HashMap does. What it cannot keep is special lookup behaviour: a TreeMap with a case-insensitive comparator is matched by exact key after the copy. I think that is acceptable for a free-form property map, but the setter's comment should mention that lookups use plain key equality.

The map copy is shallow. A mutable value inside it is still the same object the caller holds, and I have no general way to copy an arbitrary Object. Saying that in the comment is more honest than pretending the isolation goes all the way down. There is a small gain as well: an unmodifiable map passed to the setter no longer makes later puts fail, because the record's own map is always writable.

Serialization deserves a look, since the comment on customProps warns that unserializable values make writing fail. That stays true of the values. The map object itself, however, is now one this class creates, so an unserializable map implementation from a caller no longer causes that failure. I keep the fields and their types as they are, and the helper is private and static. If the class declares no serialVersionUID, which seems likely, the computed one ignores private methods, so streams that are already saved should remain readable.

Some behaviour does change for callers. Comparing a returned date with == against the one passed in no longer succeeds, while equals still does. Code that adjusted a timestamp in place through a getter now has to call the setter, and code that kept filling its own map after setCustomProps has to put into the map from getCustomProps instead. I consider those uses accidental, but a search for them across the program is worthwhile. The persistence layer probably reads through the getters and compares dates by value, in which case fresh copies do not look like modifications; that still has to be checked against the mapping.

Tests should pin each direction separately. For the dates: change the argument after the constructor and after each setter, change the object returned by each getter, and expect the stored time to stay put every time. One case should pass the same Date for both arguments, one should pass nulls, and one should use a Timestamp with sub-millisecond nanoseconds and assert both the class and the nanoseconds of what comes back.

For the map, a test should give one map to two records and check that a put on either stays there, that a later put on the original reaches neither, and that insertion order survives. It should also put through getCustomProps and read the entry back with a second call, so that nobody later makes that getter return a copy for the sake of symmetry. A null argument should still lead to an empty, writable map.

@@ -1,7 +1,10 @@
 /*
  * Mutable serializable record holding an Integer identifier, two string codes, five further fields
  * and a free-form string-keyed property map. Values go in through one of three constructors or the
- * setters and come back unchanged from the getters; nothing is validated or derived. equals and
+ * setters and come back equal in value from the getters; nothing is validated or derived. The
+ * record keeps its own copies of the dates and of the property map handed to it, so a caller that
+ * goes on using those objects does not change the record. The map returned by getCustomProps is the
+ * one live part: entries put into it belong to the record. equals and
  * hashCode are not overridden, so two instances count as equal only when they are the same object.
  */
 package com.belnonex.campus.domain;
@@ -26,10 +29,10 @@
     /** persistent field */
     private Integer updateno;
 
-    /** persistent field */
+    /** persistent field; the record's own Date object, copied on the way in and on the way out */
     private Date createdy;
 
-    /** persistent field */
+    /** persistent field; the record's own Date object, copied on the way in and on the way out */
     private Date updatedy;
 
     /** persistent field */
@@ -40,15 +43,15 @@
 
     /** full constructor */
     public JGstst(Integer gensnNo, String zipCd, String jusakicd, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
-        // Every argument is stored as given, nulls included; the Date arguments are kept by
-        // reference, so later changes to a caller's Date object show through getCreatedy and
-        // getUpdatedy.
+        // Every argument is stored as given, nulls included, except that the two Date arguments are
+        // copied. A caller may pass the same Date object for both and may change or reuse it
+        // afterwards; getCreatedy and getUpdatedy keep reporting the values of this moment.
         this.gensnNo = gensnNo;
         this.zipCd = zipCd;
         this.jusakicd = jusakicd;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
@@ -98,20 +101,34 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned object leaves the record
+     * as it is; use setCreatedy to store another value.
+     */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyOf(this.createdy);
+    }
+
+    /**
+     * Stores a copy of the argument; null clears the date.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOf(createdy);
+    }
+
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned object leaves the record
+     * as it is; use setUpdatedy to store another value.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOf(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the argument; null clears the date.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -128,6 +145,18 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Copies a date for the constructor and the date accessors; null stays null. clone is used
+     * rather than new Date(value.getTime()) because it keeps the runtime class, so that a
+     * java.sql.Timestamp remains one and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     /**
@@ -143,10 +172,15 @@
     /**
      * Not part of toString. Because the field is not transient it is serialized with the object,
      * so every value put into it must itself be serializable or writing the object fails with
-     * NotSerializableException.
+     * NotSerializableException. The map object itself is created by this class and never taken
+     * over from a caller, so the kind of map a caller uses has no influence on that.
      */
     private java.util.Map<String, Object> customProps = new java.util.HashMap<String, Object>();
 
+    /**
+     * Unlike the date getters this returns the record's own map and not a copy: entries put into
+     * or removed from the result are put into or removed from the record.
+     */
     public java.util.Map<String, Object> getCustomProps() {
         // Recreates an empty map when the field is null, so callers can always put into the result
         // without a null check.
@@ -157,14 +191,17 @@
     }
 
     /**
-     * A null argument becomes a fresh empty map, keeping the getter's non-null guarantee; any
-     * other map is stored by reference, so the caller and this object share it afterwards.
+     * A null argument becomes a fresh empty map, keeping the getter's non-null guarantee. The
+     * entries of any other map are copied in their iteration order, so one map can be handed to
+     * several records without tying them together, and later changes to it do not arrive here.
+     * The values themselves are not copied. Lookups in the copy go by plain key equality, whatever
+     * comparator the given map may have used.
      */
     public void setCustomProps(java.util.Map<String, Object> customProps) {
         if (customProps == null) {
             this.customProps = new java.util.HashMap<String, Object>();
         } else {
-            this.customProps = customProps;
+            this.customProps = new java.util.LinkedHashMap<String, Object>(customProps);
         }
     }
 
